This binding gives no diagnostics. When the click listener on the confirm view never arrives, or arrives with the wrong id or type, nothing records why. Today a wrong variable id is dropped silently, and a full rebind with no listener clears the click handler without comment. A layout that lacks one of the mapped views fails later with a bare NullPointerException. I want the binding's own steps to leave a trail in logcat: the dirty state at each pass, rejected variables, missing views and a confirm view left without a handler. Routine detail should stay quiet unless someone enables it.

This binding keeps one variable, the ViewClickListener stored under id 84. It tracks pending work in mDirtyFlags: bit 0x1 means a new listener and bit 0x2 means a full rebind. setVariable ORs in 0x1, invalidateAll overwrites the flags with 0x2, and executeBindings takes and clears the flags under the lock. If either bit was set, it pushes the current listener onto confirmView. Every one of these steps is silent. When the confirm button does nothing on screen, the code gives no way to tell the likely causes apart. The listener may never have been set. It may have been set under another id, which setVariable rejects by returning false. Or the rebind pass may have run with a null listener.

The failure cases are concrete in these lines. setVariable returns false for any id other than 84 and changes nothing. Callers that set a generic id on every binding they hold will probably ignore that result. If id 84 comes with an object that is not a ViewClickListener, the cast throws a ClassCastException, and its message names the types but not the binding or the variable. In executeBindings, the example comment already says the listener is null if it was never set. After invalidateAll the flags are 0x2, so setOnClickListener(null) runs, and the confirm view quietly ends up with no handler.

The constructor has its own blind spot. It casts bindings[1] and bindings[2] for the super call, then calls setTag on bindings[0] and on confirmView. If the layout resource lost the tagged confirm view or the list id, one of those entries is null. The first sign is then a NullPointerException on setTag, with nothing saying which slot was empty.

I plan to use android.util.Log with one tag for the class, "FactoryAddressBinding". At 21 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms. Anything that fires on every pass or for harmless reasons goes behind Log.isLoggable at DEBUG or VERBOSE. That covers the invalidateAll trace, the executeBindings summary, rejected variable ids and unwatched field changes, so release builds stay quiet unless someone raises the tag's level. Only states that are very likely mistakes are logged unconditionally. These are a mapping with a null view slot, a listener of the wrong type under id 84, and a rebind that leaves confirmView without a listener that was never supplied.

The raw flag numbers mean little in a log line, so I want a small static helper that names the set bits: "listener" for 0x1, "rebind" for 0x2, and any other bits as "unknown 0x…" in hex. An empty value prints "none". This helper is specific to the two bits this file defines. It lets each log line state the pending work in the terms the class comment already uses.

There is an edge case in the constructor that this exposes. mDirtyFlags starts at -1L, and invalidateAll runs at the end of the constructor, after the field initialisers. So the value it replaces is -1. With the helper, the first invalidateAll debug line reads "pending listener|rebind|unknown 0xfffffffffffffffc replaced by rebind". That matches what the file's header comment describes: the initial all-ones flags replaced by the full-rebind bit. To log the previous value, invalidateAll has to read mDirtyFlags inside the same synchronized block before it overwrites it. I keep the write and the requestRebind call exactly as they are and only capture the old value.

In setVariable, the type check runs before the existing cast and does not replace it. A wrong type still throws the same ClassCastException from the same cast, and the method's results stay the same. The error line just names the actual class first. A null variable still passes through as today, because clearing the listener is legitimate. The else branch logs the rejected id at debug level and still returns false without touching the flags. I update the comment above the if so it mentions the logging.

In executeBindings, the debug summary reports the dirty bits and the listener's class name, or "null". The warning needs care so it does not fire on an intentional clear. If someone calls setVariable(84, null), bit 0x1 is set, and a null listener is what they asked for. So the warning fires only when the listener is null and bit 0x1 is not among the flags taken in this pass, which in practice means a full rebind with no listener ever supplied. One case is a null set earlier followed by a later invalidateAll, which also warns. That still points at a confirm view without a handler, so I accept it. The existing example comment gets extended to say when the warning appears.

For the constructor I add a check after the super call. If any of bindings[0], bindings[1] or bindings[2] is null, it logs an error naming each slot as found or missing. Java requires super to come first, so the check cannot run earlier, and the cast inside the super argument list does not fail on null anyway. I do not change the behaviour that follows. The setTag calls still throw as they do today. The log line just comes first and says which view the layout lacks.

onFieldChange only gets a verbose trace in its default branch. The method still returns false for every localFieldId, so the comment there stays true. I considered also logging in hasPendingBindings, but Android calls that method often and it changes no state, so a trace there would be noise without insight.

Some example values. The layout is inflated and the activity never calls setVariable. Today executeBindings sees 0x2, calls setOnClickListener(null) and says nothing. Afterwards, with DEBUG enabled, it logs "dirty rebind, listener null". Regardless of the level, it warns that confirmView gets no click listener because variable 84 was never set, and then makes the same setOnClickListener(null) call. In a second case, a listener is set right after inflation, before the first pass. The flags are then 0x3, the summary reads "dirty listener|rebind" with the listener's class, and no warning appears. A setVariable(12, x) call still returns false, and at DEBUG it now logs that id 12 is not declared by this layout.

A test should pin down a few things. setVariable keeps returning true for 84 and false for other ids, with the flags unchanged in the false case. executeBindings still applies the listener whenever 0x1 or 0x2 is set. The helper's output for 0, 0x1, 0x3 and -1 should be checked. Robolectric's ShadowLog can confirm that the warning appears for a flags value of 0x2 with a null listener and stays absent for 0x1 with a null listener. The subclass used by the activity inherits all of this without any change on its side, since no public name or signature moves.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,35 @@
         sViewsWithIds.put(R.id.recyclerView_address, 2);
     }
 
+    private static final String TAG = "FactoryAddressBinding";
+
+    /**
+     * Names the set bits of a dirty flag value for log output, for example "listener|rebind".
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("listener");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("rebind");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
     public FactoryAddressListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -43,6 +73,12 @@
                 , (RecyclerView) bindings[2]
                 , (TextView) bindings[1]
         );
+        if (bindings[0] == null || bindings[1] == null || bindings[2] == null) {
+            // Names the empty slot before the setTag calls below fail on it.
+            Log.e(TAG, "Layout is missing mapped views: root " + (bindings[0] != null ? "found" : "missing")
+                    + ", confirmView " + (bindings[1] != null ? "found" : "missing")
+                    + ", recyclerView_address " + (bindings[2] != null ? "found" : "missing"));
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         // Clears the binding tag that mapBindings used to locate confirmView, so app code that
         // reads getTag sees null.
@@ -64,8 +100,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previous) + " replaced by rebind");
         }
         requestRebind();
     }
@@ -74,8 +115,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean set = true;
         // Only variable id 84 is accepted; any other id returns false and leaves the flags
-        // unchanged.
+        // unchanged, and is logged at debug level.
         if (84 == variableId) {
+            if (variable != null && !(variable instanceof ViewClickListener)) {
+                // The cast below still throws; this names the wrong type first.
+                Log.e(TAG, "setVariable(84) expects a ViewClickListener but got "
+                        + variable.getClass().getName());
+            }
             this.viewClickListener = (ViewClickListener) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -83,6 +129,9 @@
             notifyPropertyChanged(84);
             requestRebind();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not declared by this layout, ignored");
+            }
             set = false;
         }
         return set;
@@ -101,9 +150,17 @@
             mDirtyFlags = 0;
         }
         final ViewClickListener listener = this.viewClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags)
+                    + ", listener " + (listener != null ? listener.getClass().getName() : "null"));
+        }
         // Example: after invalidateAll the flags are 0x2, so the listener is still applied, and it
-        // is null if it was never set.
+        // is null if it was never set. That case is warned about; an explicit null set through
+        // setVariable carries bit 0x1 and is treated as intended.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (listener == null && (dirtyFlags & 0x1L) == 0) {
+                Log.w(TAG, "executeBindings: confirmView gets no click listener, variable 84 was never set");
+            }
             confirmView.setOnClickListener(listener);
         }
     }
@@ -113,6 +170,9 @@
         // No observable fields are watched, so every field change is reported as unhandled.
         switch (localFieldId) {
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onFieldChange: unwatched field " + localFieldId + ", ignored");
+                }
                 return false;
         }
     }
